Opening an order detail always leaves the screen it was opened from underneath it. When that screen is only a step on the way, such as a bar code scan or a payment that is already finished, going back from the detail lands the staff member on it again and they must back out a second time. Callers should be able to ask, for all three ways of opening the detail, that it take the place of the current screen, so that back leads to the screen before it. If nothing is open in the host yet, the detail should simply open. Existing calls must behave as they do today.

Each way of opening the order detail, by id, by bar code or by order code, goes through replace on the host's child fragment manager. The header comment says that every navigate method passes true for adding to the back stack, so that navigateBack can undo any of them. The detail therefore always becomes one more entry above whatever was on top, and a caller has no say in it.

That suits a list or a search, where returning to the results is what people want. It suits a transitional screen badly. Say the child stack holds [management, scan] and a scanned code opens the detail: the stack becomes [management, scan, detail], and the first back shows the scanner again. The pending payment fragment also opens the detail through this helper with its root and an order code, so its screen probably sits under the detail in the same way once the detail is up.

I want the caller to choose, because only the caller knows whether its screen is worth returning to. A boolean parameter placed last and defaulting to false does that on all three detail methods. Under the new lines, [management, scan] with the option set becomes [management, detail], and one back shows management. Without the option the same call still gives [management, scan, detail], because the new branch is skipped and the replace call below it is reached with the same arguments.

The mechanism is to pop first and push second. For the pop I reuse navigateBack with just the host, which takes the plain popBackStack branch. That is the very operation a back press from the current screen would perform, so the transitional screen leaves the way it normally would. It also keeps the host rule in one place: the pop and the push act on the same rootFragment, which the header already demands of navigating and back calls.

The obvious alternative is to open the detail without a back stack entry of its own. That goes wrong on the way out: the entry for scan would still be on the stack, and undoing it would reverse the scan transaction while the detail, which no entry knows about, could stay in the container. Popping after the push is no better, since popBackStack removes the newest entry and that would be the detail itself. Popping everything through the other branch of navigateBack would lose management too, and it asks for the entry at index 0, which does not exist on an empty stack.

Order matters because popBackStack is queued rather than run at once. A transaction that goes on the back stack cannot be committed with commitNow, so the replace extension probably queues its work as well, and the fragment manager runs queued work in the order it was submitted. The pop then sees the stack as it was before the detail arrived. It is worth checking that the extension does nothing unusual with its tag or its commit, since this ordering leans on it.

The empty stack is the main edge case. If the host shows only its own content, the stack is [] and the pop leaves the screen unchanged, so the result is [detail] whether or not the option is set. I see no reason to check the entry count first. Such a check would read the count at call time and could miss a transaction that is still queued, whereas the queued pop looks at the stack when it runs.

There are two costs for callers who opt in. The pop briefly brings back the screen below before the detail replaces it, so that screen may probably do a little view work that is thrown away. Also, popBackStack refuses to run once the host's state has been saved, exactly as a normal back does, so the option belongs in calls made while the host is active. Neither touches a caller that leaves the option alone.

For compatibility, the navigator that opens details by id and by code passes Kotlin arguments, and a trailing default keeps those calls compiling with the same outcome. On the id variant the new parameter follows referrerScreenName, so a positional referrer still binds where it does now. The bar code variant stays internal. The comments need to move along with this: the header should mention that a detail can take the top screen's place, and the remark beside popBackStack should say that the detail methods now depend on the queueing and on the harmless empty case.

A test should host a fragment, build two entries, open the detail with the option and run the pending transactions, then expect two entries and, after one back, the first screen. The same setup without the option should give three entries and return to the second screen. A third case should start from an empty stack and expect a single entry. Each belongs to all three methods, since every one carries its own branch and any of them could lose it unnoticed.

@@ -4,7 +4,8 @@
  * its factory, tags it with that screen's TAG and passes true for adding to the back stack, so
  * navigateBack can undo any of them. Cancel, return and WMS-processing screens go through add, the
  * rest through replace. Callers must give the same host fragment to navigating and back calls,
- * because the stack they act on is that host's child fragment manager.
+ * because the stack they act on is that host's child fragment manager. An order detail can also be
+ * opened in place of the screen on top; navigateBack then returns to the screen below that one.
  */
 package vn.synoren.order.staff.ui
 
@@ -44,7 +45,9 @@
                 popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
                 // popBackStack is queued rather than run at once, and on an empty stack it leaves
-                // the screen unchanged.
+                // the screen unchanged. The order detail methods rely on both when they replace the
+                // current screen: the pop runs ahead of the push queued after it, and with nothing
+                // to pop the push still goes ahead.
                 popBackStack()
             }
         }
@@ -66,12 +69,24 @@
     /**
      * The order detail can be opened by id (optionally with the referring screen name), by bar
      * code or by order code; all three share OrderDetailWebFragment.TAG.
+     *
+     * With replaceCurrent true, the top entry of the host's child back stack is popped before the
+     * detail is pushed, so the detail takes its place: for example, entries [management, scan]
+     * become [management, detail], and navigateBack from the detail shows management. With no entry
+     * to pop, the detail is pushed over the host's own content, just as it is with false.
+     *
+     * The default, false, keeps the current screen beneath the detail. Pass true from screens that
+     * are only a step on the way to the detail and not worth returning to.
      */
     fun navigateToOrderDetail(
         rootFragment: Fragment,
         orderId: String,
-        referrerScreenName: String? = null
-    ) {
+        referrerScreenName: String? = null,
+        replaceCurrent: Boolean = false
+    ) {
+        if (replaceCurrent) {
+            navigateBack(rootFragment)
+        }
         rootFragment.childFragmentManager.replace(
             rootFragment = rootFragment,
             fragment = OrderDetailWebFragment.newInstance(orderId, referrerScreenName),
@@ -80,7 +95,19 @@
         )
     }
 
-    internal fun navigateToOrderDetailByBarCode(rootFragment: Fragment, barCode: String) {
+    /**
+     * Opens the order detail for a bar code. replaceCurrent works as in navigateToOrderDetail: true
+     * lets the detail take the place of the current screen, for example the scanner that read the
+     * code, and false keeps that screen beneath it.
+     */
+    internal fun navigateToOrderDetailByBarCode(
+        rootFragment: Fragment,
+        barCode: String,
+        replaceCurrent: Boolean = false
+    ) {
+        if (replaceCurrent) {
+            navigateBack(rootFragment)
+        }
         rootFragment.childFragmentManager.replace(
             rootFragment,
             OrderDetailWebFragment.newInstanceWithBarCode(barCode),
@@ -89,7 +116,19 @@
         )
     }
 
-    fun navigateToOrderDetailByCode(rootFragment: Fragment, orderCode: String) {
+    /**
+     * Opens the order detail for an order code. replaceCurrent works as in navigateToOrderDetail:
+     * true lets the detail take the place of the current screen, and false keeps that screen
+     * beneath it.
+     */
+    fun navigateToOrderDetailByCode(
+        rootFragment: Fragment,
+        orderCode: String,
+        replaceCurrent: Boolean = false
+    ) {
+        if (replaceCurrent) {
+            navigateBack(rootFragment)
+        }
         rootFragment.childFragmentManager.replace(
             rootFragment,
             OrderDetailWebFragment.newInstanceWithOrderCode(orderCode),
